The "my cases" screen can crash while it builds or restores its two tabs. After a restore, a page that was not saved comes back as nothing, and that empty page is handed to the pager. Restoring a saved page that no longer exists throws. Tab setup and the tab listener assume every tab has its custom layout and a title. The left/right indicator depends on matching the first title's text. Missing pieces should be logged with a clear message while the screen still comes up with two working pages. The indicator should follow the page, not the label.

The fragment builds a two-page pager in `initTabs`, which calls `initFragments` first. On a fresh start `initFragments` creates a new `CaseIngFragment` and a new `CaseEndFragment`. On restore it asks the child fragment manager for the fragments stored under "ing" and "end" and casts the results straight into the fields. If `fragmentList` is still empty, it puts end at index 0 and ing at index 1. The list then goes into `TabViewPagerAdapter`.

The save side is where the restore path becomes fragile. `onSaveInstanceState` writes a key only for a fragment that is non-null and `isAdded()`. That guard is correct, because `putFragment` throws for a fragment that is not added. It does mean a page that has not been attached yet when state is saved leaves no key at all. On restore, `getFragment` returns null for a missing key. The field becomes null, and `fragmentList` ends up holding a null page. The adapter then probably fails when the pager asks it for that item, with an error far away from the real cause.

A second restore failure comes from the manager itself. When the key exists but the fragment it points to is no longer in the manager, `getFragment` throws `IllegalStateException` ("Fragment no longer exists for key …"). Nothing catches it, so the whole screen fails to come up. In both cases the right recovery is obvious and cheap: create that one page anew, as the non-restore branch already does, and log which key could not be restored and why.

I want to keep the non-restore branch exactly as it is, always two new fragments. Only the restore branch changes. I wrap the manager lookup in a small helper that returns null on `IllegalStateException` and logs the key and the exception message. Back in the restore branch, a null or mistyped result is replaced by a fresh instance, with a log line saying which page was recreated. I check the result with `instanceof` before assigning it. A stray fragment of the wrong type under the same key then also leads to a fresh page instead of a `ClassCastException`. A restore where both fragments come back still behaves as it does now. The `fragmentList` ordering and its empty check stay untouched.

Take a restore where ing was not added at save time. Today "ing" is absent, `ingFragment` is null, and `fragmentList` is [endFragment, null]. With the change, the helper returns null, the log reads "CaseCenterFragment: restored page ing missing, creating a new one", and `fragmentList` is [endFragment, a new CaseIngFragment]. If the key exists but the manager has lost the fragment, the helper logs "cannot restore fragment "ing": " plus the manager's message and returns null. The same fresh page follows.

The tab loop in `initTabs` has three unchecked steps. `getTabAt(i)` is nullable. `tab.getCustomView().findViewById(R.id.tab_text)` assumes the inflated layout contains that id. `Arrays.asList(tabTitles).get(i)` assumes there is a title for every adapter page. Today there are two titles and two pages, but if someone adds a page to `initFragments` without adding a title, tab 2 throws `IndexOutOfBoundsException` from inside view setup. With the change, a missing tab or missing text view is logged and skipped. A page beyond the titles keeps the layout's own text and logs "CaseCenterFragment: no title for tab 2, only 2 titles". Plain indexing into `tabTitles` replaces the list wrapper, so the `Arrays` import is no longer needed and goes away.

The listener has the same unchecked `getCustomView()` in both `onTabSelected` and `onTabUnselected`. That matters more here than in the setup loop. `setupWithViewPager` keeps the TabLayout in sync with the adapter. If the adapter ever reports a data change, the TabLayout probably rebuilds its tabs without our custom views. The next swipe would then crash in the listener. I put the lookup into one helper that returns null when the custom view or the text view is absent. Both callbacks then colour the text only when it exists and log otherwise. Moving the pager with `setCurrentItem(tab.getPosition())` happens before any view lookup, so the pager still follows the tab even when the styling cannot be applied.

The indicator choice is the other weak point in `onTabSelected`. It compares the displayed text with the literal "合作案件". The field comment on `tabTitles` and the inline comment both warn that a rename desynchronises it, and then every tab shows the right indicator. It also needs the text view to exist, which is exactly what can be missing. The pages have a fixed order: end at index 0 on the left, ing at index 1. So I base the decision on `tab.getPosition() == 0`. For the current titles this gives the same result as before: tab 0 carries "合作案件" and shows the left indicator, and tab 1 shows the right one. It no longer depends on the label or on the custom view.

I considered keeping the text comparison and only adding a null check around it. That would leave the indicator wrong whenever the text view is missing, and it would keep the rename trap the comments already warn about. Position is the pager's own notion of which page is showing, and `initFragments` fixes that order, so it is the more reliable key.

Two comments become false and need mending. The javadoc on `tabTitles` says the first title is compared as a literal in `onTabSelected`. After the change it should say the titles are applied by index, that a page without a title keeps the layout text, and that indicators follow position. The inline comment about matching on the displayed text is replaced by one explaining that page 0 is the left page. The `initFragments` javadoc gains a sentence saying that a page which was not saved, or cannot be found, is created anew so the pager never receives a null page.

I am leaving several things alone. `onSaveInstanceState` already guards correctly. `showNetWorkError`, `onMessageEvent` and `showSimpleOrders` already check `viewpager` against null. The EventBus registration pairing and the presenter calls are outside this problem. Callers construct the fragment with the no-argument constructor and bind clicks through the generated binding. Neither touches anything here, so no public name or signature changes.

Logging goes through `LogUtil.log`, which the file already uses with a single string. Every message is prefixed with the class name so it can be found in a shared log. None of the new paths throws. Each either skips a cosmetic step or substitutes a fresh page, and both keep the screen usable.

A test should cover the restore path with a saved bundle lacking "ing". `fragmentList` must then contain two non-null entries, with a `CaseIngFragment` at index 1. A second case should use a bundle whose "end" key points to a fragment index the manager no longer has; setup must not throw, and index 0 must be a fresh `CaseEndFragment`. On the tab side, a test should select tab 1 and tab 0 and assert the right and left indicator visibility. A further case should select a tab whose custom view has been cleared and check that the pager still moves and nothing throws. A normal cold start should still show two titled tabs, with tab 0 in the selected colour.

@@ -41,7 +41,6 @@
 import com.galvorio.user.app.utils.ListUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +72,8 @@
     private CaseIngFragment ingFragment;
     private CaseEndFragment endFragment;
     /**
-     * The first title is also compared as a literal in onTabSelected, so both places must change
-     * together.
+     * Titles are applied to the tabs by index in initTabs; a page without a title keeps the
+     * layout's default text. Indicators follow the tab position, not this text.
      */
     private String[] tabTitles = new String[]{"合作案件", "申请案件"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -219,9 +218,21 @@
         // first page.
         for (int i = 0; i < tabAdapter.getCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab == null) {
+                LogUtil.log("CaseCenterFragment: no tab at position " + i + " of " + tabAdapter.getCount());
+                continue;
+            }
             tab.setCustomView(R.layout.tab_case_center_item);
-            TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
-            textView.setText(Arrays.asList(tabTitles).get(i));
+            TextView textView = findTabText(tab);
+            if (textView == null) {
+                LogUtil.log("CaseCenterFragment: tab " + i + " has no tab_text view");
+                continue;
+            }
+            if (i < tabTitles.length) {
+                textView.setText(tabTitles[i]);
+            } else {
+                LogUtil.log("CaseCenterFragment: no title for tab " + i + ", only " + tabTitles.length + " titles");
+            }
             if (i == 0) {
                 textView.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
             } else {
@@ -233,12 +244,17 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewpager.setCurrentItem(tab.getPosition());
-                TextView mTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                mTextView.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
-                // Matched on the displayed text: if the first tabTitles entry is renamed without
-                // this literal, every tab shows the right indicator.
-                if (mTextView.getText().toString().equals("合作案件")) {
+                int position = tab.getPosition();
+                viewpager.setCurrentItem(position);
+                TextView mTextView = findTabText(tab);
+                if (mTextView != null) {
+                    mTextView.setTextColor(getResources().getColor(R.color.app_text_color_2_line));
+                } else {
+                    LogUtil.log("CaseCenterFragment: selected tab " + position + " has no tab_text view");
+                }
+                // Page 0 is the left page (endFragment), so the indicator follows the position
+                // rather than the displayed title.
+                if (position == 0) {
                     v_right_indicator.setVisibility(View.GONE);
                     v_left_indicator.setVisibility(View.VISIBLE);
                 } else {
@@ -249,8 +265,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView mTextView = tab.getCustomView().findViewById(R.id.tab_text);
-                mTextView.setTextColor(getResources().getColor(R.color.app_text_color_1));
+                TextView mTextView = findTabText(tab);
+                if (mTextView != null) {
+                    mTextView.setTextColor(getResources().getColor(R.color.app_text_color_1));
+                } else {
+                    LogUtil.log("CaseCenterFragment: unselected tab " + tab.getPosition() + " has no tab_text view");
+                }
             }
 
             @Override
@@ -260,13 +280,47 @@
     }
 
     /**
+     * Returns the title view of a tab's custom layout, or null when the tab has no custom view
+     * (for example a tab that TabLayout recreated without one) or the layout lacks tab_text.
+     */
+    private TextView findTabText(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return customView == null ? null : (TextView) customView.findViewById(R.id.tab_text);
+    }
+
+    /**
+     * Reads back a child fragment stored by onSaveInstanceState. FragmentManager.getFragment
+     * throws IllegalStateException when the key names a fragment that no longer exists; that
+     * case, like a missing key, yields null so the caller can create a fresh page.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        try {
+            return getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            LogUtil.log("CaseCenterFragment: cannot restore fragment \"" + key + "\": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * On restore it reuses the child fragments that onSaveInstanceState stored under "ing" and
-     * "end" instead of making duplicates; otherwise it creates new ones.
+     * "end" instead of making duplicates; a page that was not saved, or can no longer be found,
+     * is created anew so the pager never receives a null page. Otherwise it creates new ones.
      */
     private void initFragments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            ingFragment = (CaseIngFragment) getChildFragmentManager().getFragment(savedInstanceState, "ing");
-            endFragment = (CaseEndFragment) getChildFragmentManager().getFragment(savedInstanceState, "end");
+            Fragment restoredIng = restoreFragment(savedInstanceState, "ing");
+            Fragment restoredEnd = restoreFragment(savedInstanceState, "end");
+            ingFragment = restoredIng instanceof CaseIngFragment ? (CaseIngFragment) restoredIng : null;
+            endFragment = restoredEnd instanceof CaseEndFragment ? (CaseEndFragment) restoredEnd : null;
+            if (ingFragment == null) {
+                LogUtil.log("CaseCenterFragment: restored page ing missing, creating a new one");
+                ingFragment = new CaseIngFragment();
+            }
+            if (endFragment == null) {
+                LogUtil.log("CaseCenterFragment: restored page end missing, creating a new one");
+                endFragment = new CaseEndFragment();
+            }
         } else {
             ingFragment = new CaseIngFragment();
             endFragment = new CaseEndFragment();
